When nobody answers the "are you still watching" popup, the timeout path keeps firing every second after the countdown ends. The listener is told about missing input over and over, and the dialog is dismissed from a background thread. The timeout should close the popup and notify the listener exactly once. It should also do nothing if the user has already answered.

The countdown runs as a fixed-delay task on the shared executor. When `countdownTime >= COUNTDOWN` it calls `popupDialog.dismiss()` directly on the executor thread and posts `onNoUserInput` to the UI thread. That branch never increments `countdownTime` and never cancels `countdownFuture`, so the condition stays true. Take COUNTDOWN as two minutes (120000 ms). At the tick where `countdownTime` is 120000, the popup is dismissed and `onNoUserInput` is posted. One second later `countdownTime` is still 120000, so both happen again, and this repeats every second until something else cancels the future. Callers probably pause or close playback in `onNoUserInput`, so repeating it is wrong. Touching the dialog off the main thread is wrong too.

I want the timeout tick to stop its own schedule. It should then do all dialog work on the UI thread. Cancelling `countdownFuture` with `cancel(false)` from inside the task ends further ticks without interrupting the current one. I considered simply incrementing the counter past COUNTDOWN, but the task would still tick forever for nothing. I also considered guarding with a separate flag, but cancelling the future is the executor's own mechanism.

There is also a race with the Yes button. The timeout runnable can already be queued on the UI thread when the user presses Yes. Yes reports `onStillWatching` and calls `closeDialog`, and then `onNoUserInput` would follow. To detect that case, `closeDialog` will set `popupDialog` to null after dismissing it, and the timeout runnable returns early when it finds null. Activities that call `closeDialog` on their own still get the same dismissal, and a second call simply does nothing. The doc comment on `closeDialog` and the comment above the timeout branch need to describe this.

A test should let the countdown pass COUNTDOWN and assert that `onNoUserInput` fires exactly once and no more ticks run. Another test should press Yes just as the timeout is posted and assert that `onNoUserInput` is not delivered. If `popupDialog` is null at timeout, the old code threw a NullPointerException on the executor thread. Now the timeout does nothing.

@@ -172,12 +172,21 @@
             // The first tick runs at once, then one second after each tick ends, so the label
             // starts from the full COUNTDOWN.
             countdownFuture = scheduledExecutorService.scheduleWithFixedDelay(() -> {
-                // Once the elapsed time reaches COUNTDOWN, the popup is dismissed and
-                // onNoUserInput is posted to the UI thread.
+                // Once the elapsed time reaches COUNTDOWN, the countdown stops itself and the
+                // popup is dismissed and onNoUserInput reported once, both on the UI thread. If
+                // the popup was closed meanwhile (Yes or closeDialog), nothing is reported.
                 if (countdownTime >= COUNTDOWN) {
                     Logger.e("Still Watch Feature's no response from user so closing application.");
-                    popupDialog.dismiss();
+                    ScheduledFuture finishedFuture = countdownFuture;
+                    if (finishedFuture != null) {
+                        finishedFuture.cancel(false);
+                    }
                     activity.runOnUiThread(() -> {
+                        if (popupDialog == null) {
+                            return;
+                        }
+                        popupDialog.dismiss();
+                        popupDialog = null;
                         if (stillWatchFeatureListener != null) {
                             stillWatchFeatureListener.onNoUserInput();
                         }
@@ -320,12 +329,13 @@
     }
 
     /**
-     * Does nothing when no popup was ever shown; the countdown is cancelled only when popupDialog
-     * is non-null.
+     * Does nothing when no popup is open; the countdown is cancelled only when popupDialog is
+     * non-null. The field is cleared so a pending timeout does not report onNoUserInput.
      */
     public void closeDialog() {
         if (popupDialog != null) {
             popupDialog.dismiss();
+            popupDialog = null;
             if (countdownFuture != null) {
                 countdownFuture.cancel(true);
                 countdownFuture = null;
